When the video category changes, the list's subtitle is updated through setSubTitle, but rows already on screen keep showing the old category name. Only rows bound later, for example after scrolling, show the new text. The adapter never tells the RecyclerView that the shared value changed. Visible rows should pick up a new subtitle as soon as it is set. Refreshing them should not fetch every cover image again, and setting the same subtitle twice should not cause needless work.

The adapter keeps one subtitle for the whole list in mSubTitle. The only place that reads it is onBindViewHolder, which copies it into holder.mSubtitleTv. setSubTitle just assigns the field. The comment above the bind line even records the consequence: the new value reaches only rows bound after the call. The activity calls setSubTitle with the parent and child category names each time the category changes. So any row already laid out keeps the previous pair of names until it is recycled and bound again.

That is not a matter of taste. The subtitle is meant to name the category the list belongs to. After a switch from one child category to another, the screen shows the old name on every visible row and the new name on rows that scroll in. Nothing in setSubTitle gives the RecyclerView any reason to rebind.

The obvious fix is to have setSubTitle notify the adapter. The bluntest way is notifyDataSetChanged. That would fully rebind every visible row, and a full bind also builds a fresh TinyImageLoader request for the cover, using QiNiuUtil.getQiNiuVideoCover with the 100dp pixel size. It also puts the grey placeholder back before the image arrives, so a simple text change would make every cover flicker and be fetched again. notifyDataSetChanged also throws away the item animator's knowledge of which rows stayed the same.

I would rather use RecyclerView's partial bind. notifyItemRangeChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. I will add a private static marker object, PAYLOAD_SUBTITLE, and send it from setSubTitle for the range 0 to getItemCount(). In the payload overload, if every payload in the list is that marker, only the subtitle text is set and the method returns. Any other case falls through to the existing two-argument bind. That includes an empty list, which RecyclerView passes for a plain change or when a payload-less notify was merged with ours. So today's full-bind path stays exactly what it is, and only subtitle-only refreshes take the short route. The check compares by identity, which is enough because the marker never leaves the class.

The payload list can hold the marker more than once if setSubTitle runs several times before the next layout pass. The loop only asks whether anything other than the marker is present, so repeats are harmless. The text written is always the current mSubTitle, not a value carried in the payload, so the last call wins.

Two guards go into setSubTitle. The first compares the new value with the old one using TextUtils.equals, which copes with null on either side. If they match, the method returns without notifying. The second skips the notify when getItemCount() is zero. RecyclerView would ignore an empty range anyway, but the guard states the intent. Calling notify methods before the adapter is attached to a RecyclerView is safe, because there are simply no observers yet. So the first setSubTitle from the activity, which probably happens before data arrives, still behaves as it does today.

Take an example. The subtitle is "Math(Algebra)" and ten rows are visible. The activity then calls setSubTitle with "Math(Geometry)". Today mSubTitle changes, but all ten visible rows keep showing "Math(Algebra)" until each one is rebound. With the change, setSubTitle sees that the strings differ and stores the new one. It then notifies positions 0 through 9 with the marker, and each visible row rebinds through the payload path, so all ten show "Math(Geometry)". No cover request is made, and titles, read counts and click listeners stay untouched. If the activity then calls setSubTitle again with "Math(Geometry)", TextUtils.equals returns true and nothing is notified.

The activity probably also replaces the list data when the category changes, and that most likely goes through a full notify in the base adapter. If both notifies land in the same frame, RecyclerView merges them into a full bind, which reads the already-updated mSubTitle. The result is correct in either order.

Comments have to change with the behaviour. The note above the subtitle line in onBindViewHolder says setSubTitle affects only rows bound later, and that becomes false. The setCid javadoc begins by contrasting cid with the subtitle, which now reads misleadingly. I will reword it to say that cid needs no rebind because it is read at click time. setCid itself stays as it is: the click listener reads the cid field when tapped, so a later call already applies to rows on screen. I will also document setSubTitle, including the no-op for an equal value. Imports for TextUtils and java.util.List come along.

Callers keep compiling unchanged, since both the setSubTitle signature and setCid are untouched. The only difference they can observe is that visible rows update. That is the requested fix.

A test with a RecyclerView laid out around a few articles should pin this down. After setSubTitle with a new value, the subtitle view of every attached holder shows the new text. The cover ImageView should not be handed a new load request, which can be checked with a spy adapter that counts two-argument binds and expects none. Calling setSubTitle with the same string should cause no bind at all. A plain notifyItemChanged without a payload should still go through the full bind. Finally, setting the subtitle on an empty adapter should not throw, and the first rows bound afterwards should show it.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,15 @@
 import com.syriro.core.util.DensityUtil;
 import com.fennotix.loader.TinyImageLoader;
 
+import java.util.List;
+
 public class VideoListAdapter extends RecyclerDataAdapter<Article, VideoListAdapter.ViewHolder> {
+    /**
+     * Payload sent when only the shared subtitle changed, so bound rows update their subtitle text
+     * without reloading their covers.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
+
     private String mSubTitle;
     private String cid;
     /**
@@ -38,8 +47,8 @@
         Article article = mData.get(position);
 
         holder.mTitleTv.setText(article.getTitle());
-        // The subtitle is read when the row is bound, so setSubTitle affects only rows bound after
-        // the call. It is null until setSubTitle is called.
+        // The subtitle is read when the row is bound; setSubTitle rebinds rows that are already
+        // bound so they pick up the new value. It is null until setSubTitle is called.
         holder.mSubtitleTv.setText(mSubTitle);
         holder.mCommentCountTv.setText(article.getCount_read());
 
@@ -60,6 +69,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A subtitle-only change touches just the subtitle text, so covers of rows on screen are
+        // not requested again. An empty list or any other payload gets the full bind.
+        if (!payloads.isEmpty() && onlySubtitleChanged(payloads)) {
+            holder.mSubtitleTv.setText(mSubTitle);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySubtitleChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row's layout params are resolved.
@@ -67,8 +96,8 @@
     }
 
     /**
-     * Unlike the subtitle, cid is read when a row is clicked, so a later call also applies to rows
-     * that are already on screen.
+     * cid is read when a row is clicked rather than when it is bound, so a later call also applies
+     * to rows that are already on screen without rebinding them.
      */
     public void setCid(String cid) {
         this.cid = cid;
@@ -92,7 +121,17 @@
         }
     }
 
+    /**
+     * Sets the subtitle shown on every row. Rows already bound are refreshed in place without
+     * reloading their covers. Setting the same text again does nothing.
+     */
     public void setSubTitle(String subTitle) {
+        if (TextUtils.equals(mSubTitle, subTitle)) {
+            return;
+        }
         mSubTitle = subTitle;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTITLE);
+        }
     }
 }
